The photo browser only honours the INIT_FOLDER extra on the very first run, while the stored last version is still 0. After that the extra is silently ignored, so a caller that wants to open the browser on a particular folder has no way to do it. Callers should be able to ask explicitly, with a boolean FORCE_INIT_FOLDER extra, that the given folder be opened on later launches too. That request should apply only to a fresh launch and only to a folder that actually exists. Rotation or restore must not jump back to it, and first-run behaviour stays as it is.

Today onCreate works out the starting folder in one place. It computes launchedByActivity as app.getSortSettings().getLastVersion() == 0. Only when that is true does it read the INIT_FOLDER extra from the intent, falling back to FileUtils.getExternalStoragePath() when the extra is missing or empty. In every other case initialFolder stays at its field default of null, and initWith(initialFolder) is called with null. The base class probably takes that to mean "restore wherever the user was last time".

That is reasonable for a normal launch from the home screen. But initFolderExtra is a public key, and other code builds intents with it. The browser test puts a folder into it, and the launcher starts this activity by class. Once the stored last version moves past 0, any folder a caller passes is thrown away without notice. There is no way for a caller to say "I really mean this folder". That is the gap I want to close.

I don't want to simply drop the version check. That would change what every existing caller gets. The version-0 rule is probably there so that a one-off first-run folder doesn't keep overriding the user's own position on every later launch. So the new behaviour has to be opt-in. A second boolean extra, exposed as a public static key next to initFolderExtra in the same style, lets a caller that wants the folder honoured say so. Callers that set only INIT_FOLDER keep exactly today's result.

Opting in raises a problem that the version-0 path mostly avoids. The intent an activity was started with is still returned by getIntent() after the activity is recreated, for example on rotation. If the force flag were obeyed unconditionally, every configuration change would throw the user back to the forced folder, however far they had browsed. So the flag must count only when savedInstanceState is null, which is a genuinely fresh launch. When there is saved state I return null, and the base class can restore as it does today.

I also don't want a forced path to send the browser into a folder that isn't there. Callers that force a folder are probably passing something they computed, like a path from another app or a shortcut. That path may have been deleted or may sit on storage that is no longer mounted. For the forced case I check the path with java.io.File: it must be non-empty, an existing directory, and readable. If any check fails, the force request is ignored and the result is null, the same as today. I deliberately keep this check off the version-0 path. There, a missing or empty extra still falls back to the external storage path, and a non-empty string is passed through untouched, exactly as now. Otherwise I would change what the first run does for callers that never asked for anything new.

The selection logic no longer fits in onCreate as a few inline lines, so I move it into a private method that returns the folder. onCreate then assigns it to initialFolder and calls initWith as before. The order around it does not change. appTag and setContentView still come first, then super.onCreate, the ad config fetcher check, and dismissViews.add(closeButton), and initWith stays last. The method reads the intent itself through getIntent(), the way the current code does, and takes savedInstanceState as a parameter so the restore case can be told apart.

The order inside the method matters. First it checks the version-0 case and returns the extra or the external storage fallback. Only after that does it look at savedInstanceState, then at the force flag, then at whether the folder exists. Putting the version-0 branch first means the force flag is irrelevant on a first run. A first-run caller that also sets the flag gets the same result as one that doesn't.

Take an example where the stored last version is 3 and the intent carries INIT_FOLDER set to "/sdcard/DCIM" and FORCE_INIT_FOLDER set to true. The activity is starting fresh, so savedInstanceState is null, and "/sdcard/DCIM" is a readable directory. Today launchedByActivity is false, initialFolder stays null, and initWith(null) runs, so the folder is ignored. With the new method, the version check fails, the flag is true, there is no saved state, and the folder passes the File check, so initWith("/sdcard/DCIM") runs.

Now take the same intent after a rotation, so savedInstanceState is non-null. Today the result is null, and with the new code it is still null, because saved state suppresses the force. The same holds if the force flag is absent or false, or if "/sdcard/DCIM" has been deleted: both the old and new lines hand null to initWith. A first-run intent with last version 0 and no extras gets FileUtils.getExternalStoragePath() under both versions.

getBooleanExtra with a default of false covers intents that never mention the new key, so the launcher needs no change. In the test, an intent built with only initFolderExtra and a folder behaves as before. If the test runs with last version 0 it still gets that folder; otherwise it still gets null.

A few comments need updating. The class header says a starting folder is picked when the stored last version is 0, which is no longer the whole story, so it should mention the forced fresh launch. The inline comment in onCreate that explains the version-0 rule now describes a method, so the rule moves into that method's javadoc, and the new key gets its own javadoc saying when it is obeyed. The comment about closeButton needing initPhotoViews to have run first stays as it is. The new code only needs one import, java.io.File, which I put in its own group after the project imports.

I considered two alternatives. One is handling onNewIntent, so a running browser could be retargeted. That depends on the activity's launch mode and on whether initWith can safely run twice, and neither is settled here. The other is persisting the forced folder in the sort settings, but those settings are probably shared saved data that other screens rely on. Neither is needed for what callers are asking, so I leave both alone.

A test should pin down five cases: the forced fresh launch with an existing folder opens that folder when the last version is non-zero, a forced launch with a non-existent path falls back to the null or restore behaviour, a recreated activity with saved state ignores the flag, an intent without the flag behaves exactly as before for both version 0 and non-zero, and on version 0 an empty extra still yields the external storage path.

@@ -2,7 +2,8 @@
  * Shows the photo grid from which pictures are chosen for editing. It finds the toolbar and grid
  * views, adds an ad banner, and names EditPictureActivity as the editor class. onCreate sets the
  * tag and layout before the base class initializes, registers the close button, and picks a
- * starting folder when the stored last version is 0. prepareImages saves the selection, the scroll
+ * starting folder when the stored last version is 0, or on a fresh launch whose intent asks for
+ * its folder to be forced. prepareImages saves the selection, the scroll
  * position and the wallpaper settings. handleOptionsItem sends menu choices to the settings
  * screen, the version dialog or closing.
  */
@@ -29,12 +30,22 @@
 import com.solrodor.android.PhotoManip.Objects.SelectionPreferences;
 import com.solrodor.android.PhotoManiptlpq.R;
 
+import java.io.File;
+
 public class PhotoBrowser extends EditImageBrowser {
 
     /**
      * Intent extra key from which onCreate reads the starting folder path.
      */
     public static String initFolderExtra = "INIT_FOLDER";
+
+    /**
+     * Intent extra key for a boolean. When true, the folder in {@link #initFolderExtra} is opened
+     * even if the stored last version is not 0, provided it names an existing, readable directory.
+     * The flag only counts on a fresh launch and is ignored when the activity is recreated from
+     * saved state.
+     */
+    public static String forceInitFolderExtra = "FORCE_INIT_FOLDER";
 
     private ImageButton closeButton = null;
     private String initialFolder = null;
@@ -124,15 +135,39 @@
         // closeButton is assigned only in initPhotoViews, so that method must have run by now for
         // a real button to be added.
         dismissViews.add(closeButton);
-        // Only when the stored last version is 0 is the folder taken from the INIT_FOLDER extra. A
-        // missing or empty extra falls back to the external storage path.
-        boolean launchedByActivity = app.getSortSettings().getLastVersion() == 0;
-        if (launchedByActivity) {
-            initialFolder = getIntent().getStringExtra(initFolderExtra);
-            if (initialFolder == null || initialFolder.isEmpty())
-                initialFolder = FileUtils.getExternalStoragePath();
-        }
+        initialFolder = resolveInitialFolder(savedInstanceState);
         initWith(initialFolder);
     }
 
+    /**
+     * Picks the folder handed to initWith. When the stored last version is 0 the INIT_FOLDER extra
+     * is used, and a missing or empty extra falls back to the external storage path. Otherwise the
+     * extra is used only when FORCE_INIT_FOLDER is true, there is no saved state and the path is an
+     * existing, readable directory. In every other case null is returned.
+     */
+    private String resolveInitialFolder(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String requestedFolder = intent.getStringExtra(initFolderExtra);
+        boolean launchedByActivity = app.getSortSettings().getLastVersion() == 0;
+        if (launchedByActivity) {
+            if (requestedFolder == null || requestedFolder.isEmpty())
+                return FileUtils.getExternalStoragePath();
+            return requestedFolder;
+        }
+        // A recreated activity keeps its launch intent, so the force flag must not pull the user
+        // back to the requested folder after a rotation or restore.
+        if (savedInstanceState != null)
+            return null;
+        if (!intent.getBooleanExtra(forceInitFolderExtra, false))
+            return null;
+        return isUsableFolder(requestedFolder) ? requestedFolder : null;
+    }
+
+    private static boolean isUsableFolder(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead();
+    }
+
 }
